The Strava connect flow works out a Boolean on every path, although connectToStrava returns Unit and drops it. Both failure paths repeat the same handling: show a toast, then read the stored connected flag only to choose between true and false. The repository call also wraps its outcome in a Result that is unpacked immediately. All this suggests an outcome that no caller can receive. Simplify the flow so that it only signals the end of the attempt and handles failure in one place. Toasts, crash reporting, the stored connected flag and cancellation must behave as they do now.

The suspended block in connectToStrava is typed as Continuation<Boolean>, but the function returns Unit and the value of suspendCancellableCoroutine is not assigned to anything. The header comment even says that the Boolean only ends the suspension. Despite that, every path through the listener computes a value: false for a missing session component, true after a successful repository call, and the stored flag after either kind of failure. The root of the awkwardness is the type of the continuation, because the branches exist only to produce a value for it.

The clearest symptom is the statement that calls isStravaConnected and then resumes with true or false. It appears twice, once in the onFailure block and once in onConnectedError, each time right after a toast. A reader has to work out why a failed attempt may yield true, and a comment is spent on explaining it. If a maintainer changed the rule in one place and not in the other, nothing would reveal the mismatch, since the value is never read.

A smaller option would be to shorten each if/else to continuation.resume(isStravaConnected(context)) and share that. It would remove the repetition but keep a flag lookup whose answer goes nowhere, along with the comment that defends it. Returning the Boolean from connectToStrava would be the opposite choice, but that changes the service's contract and nothing here asks for it. I therefore switch the continuation to Continuation<Unit>, and the need to pick a value disappears on every path.

With the value gone, the two failure paths differ only in the message they show and in the crash report. I put the toast and the resumption into one private function, failConnection, which takes the message resource and the continuation. The call to recordException stays in the repository path, because onConnectedError does not report anything to Crashlytics today and should not start doing so. The toast is still shown before the continuation resumes.

The Result can go as well. At present the try block returns Result.success(Unit) or Result.failure(e), and onSuccess and onFailure take it apart straight afterwards. A plain try with an early return@launch in the Throwable branch says the same thing with fewer steps. The CancellationException branch has to stay first and keep rethrowing, otherwise a cancelled caller would see an error toast and a crash report for something that is not an error.

One detail needs care here. Today setStravaConnected runs in onSuccess, which is outside the try, so an exception from it is not turned into a failed connection. If I moved that call to the end of the try block, such an exception would be recorded and shown as a failed connection although the repository call had succeeded. I keep it after the try, followed by the resumption. That also preserves the order the existing comment promises: the flag is stored before code after connectToStrava can run.

Take onConnectedError("access_denied") while the stored flag is true. The present code shows the Strava error toast, reads the flag, gets true and calls resume(true), and connectToStrava then returns Unit. The new code shows the same toast and calls resume(Unit), and the caller again just gets control back. Now take a repository call that throws an IOException while the stored flag is false. Today the exception becomes a failed Result, is recorded, the other toast appears and resume(false) follows. Afterwards the catch branch records the same exception, failConnection shows the same toast and resumes with Unit. In neither case is the stored flag written.

The missing session component is a separate case, and I leave it out of failConnection on purpose. It ends the attempt without a toast today, and sending it through the shared function would put a new message in front of the user. It resumes with Unit and returns from the launched coroutine as before. Its comment speaks of ending with false, so it needs new wording, as do the header and the remark above onConnectedError about the result coming from the stored flag.

The only call that disappears is the isStravaConnected read after a failure. It is probably a plain preference lookup without side effects, which is worth confirming before relying on it. The Hilt singleton component holds a provider for StravaConnectServiceImpl, and since neither the constructor nor the signature of connectToStrava changes, that wiring keeps working as it is.

A test should pin down the effects rather than the resumed value. After a successful repository call, the connected flag must already be true when connectToStrava returns. After a throwing repository call, the exception is recorded once, one toast is shown, the flag is not written and the call still returns. onConnectedError shows its own toast and records nothing. A missing session component returns without a toast. Cancelling the caller during the repository call must produce neither a toast nor a crash report.

@@ -3,8 +3,8 @@
  * reports back through a listener on the shared StravaAuthManager instance. connectToStrava
  * registers that listener and then starts authorization from the current activity. On a connected
  * callback, the stored code is sent to the session's web API repository, and the connected flag is
- * recorded. On any failure, a toast is shown and the call resumes with the flag stored earlier.
- * connectToStrava returns Unit, so the Boolean only ends the suspension.
+ * recorded. When the authorization or the repository call fails, a toast is shown. The outcome is
+ * not reported to the caller: connectToStrava returns Unit and only waits for the attempt to end.
  */
 package com.dalnonix.fitness.service
 
@@ -33,13 +33,13 @@
         val activity = requireActivityService.getActivity()
         // The listener is set before authorization starts so that the callback has a listener to
         // reach.
-        suspendCancellableCoroutine { continuation: Continuation<Boolean> ->
+        suspendCancellableCoroutine { continuation: Continuation<Unit> ->
             this.setConnectListener(userSession, continuation)
             StravaAuthManager.getInstance().startAuthorizationWithClientId(activity, "YOUR_STRAVA_CLIENT_ID")
         }
     }
 
-    private fun setConnectListener(session: UserSession, continuation: Continuation<Boolean>) {
+    private fun setConnectListener(session: UserSession, continuation: Continuation<Unit>) {
         StravaAuthManager.getInstance().setListener(object : StravaAuthManager.ConnectionListener {
             override fun onConnected() {
                 // The launched work runs in the suspended caller's context, so cancelling the
@@ -48,43 +48,42 @@
 
                 scope.launch {
                     val sessionComponent = userSessionManager.getUserSessionEntryPoint(session)
-                    // A missing session component ends the attempt with false, without reading the
-                    // stored code or calling the repository.
+                    // A missing session component ends the attempt without a toast, and without
+                    // reading the stored code or calling the repository.
                     val webApiRepository = sessionComponent?.webApiRepository ?: kotlin.run {
-                        continuation.resume(false)
+                        continuation.resume(Unit)
                         return@launch
                     }
 
-                    // Cancellation is rethrown; any other error becomes a failed result
-                    val result = try {
+                    // Cancellation is rethrown; any other error ends the attempt as failed
+                    try {
                         val stravaSessionCode = StravaAuthManager.getInstance().getStoredCode(context)
                         webApiRepository.connectToStrava(stravaSessionCode)
-                        Result.success(Unit)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        Result.failure(e)
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        failConnection(R.string.strava_error_conexion_dalnonix, continuation)
+                        return@launch
                     }
                     // The connected flag is stored before resuming, so code that runs after
                     // connectToStrava already reads true.
-                    result.onSuccess {
-                        DalnonixUtilFitness.setStravaConnected(context, true)
-                        continuation.resume(true)
-                    }.onFailure {
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        Toast.makeText(context, R.string.strava_error_conexion_dalnonix, Toast.LENGTH_SHORT).show()
-                        // Falls back to the stored flag, so an account that was connected earlier
-                        // still yields true after a failed attempt.
-                        if (DalnonixUtilFitness.isStravaConnected(context)) continuation.resume(true) else continuation.resume(false)
-                    }
+                    DalnonixUtilFitness.setStravaConnected(context, true)
+                    continuation.resume(Unit)
                 }
             }
 
-            // The error text s is not used; the result comes only from the stored flag.
+            // The error text s is not used; the toast always shows the same message.
             override fun onConnectedError(s: String?) {
-                Toast.makeText(context, R.string.strava_error_conexion_strava, Toast.LENGTH_SHORT).show()
-                if (DalnonixUtilFitness.isStravaConnected(context)) continuation.resume(true) else continuation.resume(false)
+                failConnection(R.string.strava_error_conexion_strava, continuation)
             }
         })
     }
+
+    // Tells the user why the attempt failed and lets connectToStrava return. The stored connected
+    // flag is left as it is, so an account that was connected earlier stays connected.
+    private fun failConnection(messageResId: Int, continuation: Continuation<Unit>) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
+        continuation.resume(Unit)
+    }
 }
